The map-list search is barely tested. One full-width upper-case keyword is matched against one half-width name, and nothing else is checked. Several cases have no test at all:

- a plain lower-case keyword
- a map whose name is written in full-width forms
- a keyword that matches nothing

Most important, nothing checks that a map hidden by the search still holds its name. If the manager ever judged taken names from the filtered list, a user could create a second map with a hidden map's name. Please pin these search behaviours down alongside the existing map-file rules.

Today the only search check sits at the end of the test of map file names. After renaming "Map" to "Renamed", it calls setKeyWord with "ＲＥＮ" and then readAll. It expects GetAllSettingNames to equal a list holding only "Renamed", and GetAllSettingData to hold one entry. So one combination is covered: a full-width, upper-case keyword found inside a half-width, mixed-case name.

The comment above those lines says the search ignores case and full-width forms. The assertions only support half of that claim, and only in one direction. Several cases are never exercised:

- A half-width lower-case keyword.
- A name stored with full-width characters and searched with half-width ones.
- A keyword with no hit.

A normaliser that folded only the keyword and not the name would pass the present test. So would one that folded width but not case for half-width input.

The more important gap concerns names. The manager refuses a taken name for a new map and numbers copies from the original name. The unreadable-file test already shows that selecting a broken file does not stop "Map" from counting as taken. No test shows the same while a keyword is set. GetAllSettingNames then returns only the matching maps. If the taken-name check or the copy numbering probably leaned on that filtered list, a hidden "Street" would look free. That would give either a silent overwrite or a second file under the same name. This is the edge a maintainer would want nailed down before touching the search.

I want the search cases to read as briefly as the rest of the file. Every search needs two calls: setKeyWord, then readAll to re-list the directory. I will add a small private helper next to named. It sets the keyword, reads again and returns GetAllSettingNames as a java.util.List, which needs one new import. The tests already compare that result with Arrays.asList and call containsAll on it, so treating it as a List matches how it is used. The helper declares throws Exception, like the tests that call readAll, so it compiles whatever readAll declares.

In the existing name test, I will route the "ＲＥＮ" search through the helper. It must still expect exactly ["Renamed"] and a data list of size one, so no check gets looser. I will then add a second search, "ren", expecting the same single name. Under the present lines only "ＲＥＮ" → ["Renamed"] is asserted. Afterwards, "ren" → ["Renamed"] is asserted as well. I will adjust the comment so it says both forms are tried.

The remaining cases go in a new test that runs its own manager over a fresh temp directory, calling readAll before adding, as the other file tests do. It adds three maps: "Street", "Track" and "Ｄｅｓｅｒｔ". The half-width keyword "DES" should then list only ["Ｄｅｓｅｒｔ"], which covers width folding on the name side. The keyword "xyz" should list nothing, and GetAllSettingData should be empty too. Both lists are checked so that a mismatch between them shows up.

With "xyz" still set, the test tries to add another "Street" through addSettingDataByUser and expects FailedRecordHomonymous. It then copies "Street" through AddSetting and expects OK, plus a file named "Street(2).yptsjsn". That matches how the name test already sees "Map" numbered as "Map(2)". I check the file rather than GetAllSettingNames because the filter probably hides the copy from the list, and the test should not depend on that.

To confirm nothing was lost or duplicated, I open a second manager over the same directory with no keyword and call readAll. Since no keyword is set, I do not need to decide what clearing a keyword means. This manager should list "Street", "Street(2)", "Track" and "Ｄｅｓｅｒｔ", and exactly four data entries. A hidden name treated as free would show up here as a missing or overwritten map.

The file's header comment lists what the tests cover. I will extend it to mention the search cases, so the summary stays true. Nothing else changes: the model tests, the lock rules and the unreadable-file test are left as they stand, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * mode, the edit rights of locked and suggested maps, and the naming, renaming and search of map
  * files. Model tests set fields directly, call the methods and compare exact values. File tests
  * run a manager over a fresh temp directory and call readAll before adding, so the manager knows
- * the existing files.
+ * the existing files. The search is checked in both width directions, for a keyword that matches
+ * nothing, and for a map hidden by the search, which must still hold its name against new maps
+ * and copies.
  */
 package telbetor.powertuner.model;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import telbetor.powertuner.model.SettingDataManager.SettingFileResult;
 import telbetor.powertuner.model.VehicleDefinitionManager.VehicleYearDef;
@@ -167,10 +170,11 @@
         assertFalse(new File(dir, "Map.yptsjsn").exists());
         assertEquals("Renamed", m.read("Renamed").Name);
 
-        // The search ignores case and full-width forms.
-        m.setKeyWord("ＲＥＮ");
-        m.readAll();
-        assertEquals(Arrays.asList("Renamed"), m.GetAllSettingNames());
+        // The search ignores case and full-width forms; a full-width upper-case keyword and a
+        // half-width lower-case one find the same map.
+        assertEquals(Arrays.asList("Renamed"), search(m, "ＲＥＮ"));
+        assertEquals(1, m.GetAllSettingData().size());
+        assertEquals(Arrays.asList("Renamed"), search(m, "ren"));
         assertEquals(1, m.GetAllSettingData().size());
     }
 
@@ -192,6 +196,35 @@
         assertNull(m.getCurrentSettingDataEditing());
         assertEquals(SettingFileResult.OK, m.AddSetting(named("Map"), false));
         assertTrue(m.GetAllSettingNames().contains("Map(2)"));
+    }
+
+    @Test
+    public void theSearchNarrowsTheListButKeepsHiddenNamesTaken() throws Exception {
+        File dir = Files.createTempDirectory("maps").toFile();
+        SettingDataManager m = new SettingDataManager(dir.getPath(), y2023);
+        m.readAll();
+        assertEquals(SettingFileResult.OK, m.addSettingDataByUser(named("Street")));
+        assertEquals(SettingFileResult.OK, m.addSettingDataByUser(named("Track")));
+        assertEquals(SettingFileResult.OK, m.addSettingDataByUser(named("Ｄｅｓｅｒｔ")));
+
+        // A half-width keyword also finds a name written in full-width forms.
+        assertEquals(Arrays.asList("Ｄｅｓｅｒｔ"), search(m, "DES"));
+        // A keyword that matches nothing leaves both lists empty.
+        assertTrue(search(m, "xyz").isEmpty());
+        assertEquals(0, m.GetAllSettingData().size());
+
+        // A map hidden by the search still holds its name: a new map of that name is refused and a
+        // copy is numbered from it.
+        assertEquals(SettingFileResult.FailedRecordHomonymous, m.addSettingDataByUser(named("Street")));
+        assertEquals(SettingFileResult.OK, m.AddSetting(named("Street"), false));
+        assertTrue(new File(dir, "Street(2).yptsjsn").isFile());
+
+        // A manager without a keyword over the same directory lists every map, none lost or doubled.
+        SettingDataManager all = new SettingDataManager(dir.getPath(), y2023);
+        all.readAll();
+        assertTrue(all.GetAllSettingNames().containsAll(
+                Arrays.asList("Street", "Street(2)", "Track", "Ｄｅｓｅｒｔ")));
+        assertEquals(4, all.GetAllSettingData().size());
     }
 
     /**
@@ -202,4 +235,13 @@
         d.Name = name;
         return d;
     }
+
+    /**
+     * Sets a search keyword, reads the manager's directory again and returns the names it lists.
+     */
+    private static List<String> search(SettingDataManager m, String keyWord) throws Exception {
+        m.setKeyWord(keyWord);
+        m.readAll();
+        return m.GetAllSettingNames();
+    }
 }
